Cropping a PNG always produces a JPEG. The crop result is written as result_image.jpg whatever the source picture was, so a PNG with transparent areas loses its transparency, and a lossless picture comes back with compression artefacts. That is a poor result for a tool meant to trim pictures cleanly. The crop should come back in PNG form when the source picture is a PNG, judged by its real content rather than its file name. Every other picture should keep producing a JPEG exactly as today, and a left-over result from an earlier crop should not linger in the cache.

Today cropImage builds its output as a file called "result_image" + ".jpg" in the cache directory. It deletes any old file of that name and hands the path to FFmpeg. FFmpeg picks its encoder from the output name, so every crop goes through the JPEG encoder. For a PNG source this is a loss: the alpha channel has nowhere to go in a JPEG, so transparent regions do not survive, and the lossless pixels get re-encoded with compression. Nothing in the command asks for a format, so the only thing deciding it is that hard-coded ".jpg".

The wanted behaviour is narrow. A PNG picture should come back as a PNG, and everything else should stay a JPEG. I keep the set this small on purpose. A GIF handed to FFmpeg would probably come back animated while the crop box was drawn against a single decoded frame. The FFmpeg build in use probably has no WebP encoder, since that needs an external library. Falling back to "jpg" for those keeps today's behaviour and cannot turn a working crop into a failing one.

The question is how to tell that the source is a PNG. The obvious idea is to look at the extension of inputPath. But file names lie. A PNG saved as "photo.jpg" would still be read correctly by FFmpeg, which sniffs the content, and would then be written as JPEG. A path whose directory holds a dot would also need careful parsing. initView already decodes the file with BitmapFactory.decodeFile. If I pass a BitmapFactory.Options to that same call, the decoder fills in outMimeType from the real content at no extra cost. So I decode with options there and store the chosen extension in a field, outputExtension. cropImage then reads that field. This avoids decoding the file a second time when the user taps crop.

The mapping lives in a small static helper, outputExtensionFor. It returns "png" when the MIME type equals "image/png" ignoring case, and "jpg" for anything else, including null. The null case matters, because outMimeType is left unset when decoding fails. In that situation initView would throw on getWidth anyway, as its existing comment says. Still, the helper should not be the thing that breaks. The field starts as "jpg", so if cropImage were ever reached before initView ran, the output name would be exactly what it is now.

The output file becomes "result_image" + "." + outputExtension. The old single delete guarded against FFmpeg refusing to overwrite an existing file, and that reason still applies to the new name. There is a second concern now. If the user crops a PNG and then a JPEG in the same session, result_image.png would stay behind in the cache next to result_image.jpg. So instead of deleting only the target, cropImage deletes the result under every extension it can produce, listed in RESULT_EXTENSIONS, before starting. That covers the overwrite case and leaves a single result in the cache. I update the comment above that loop to say both things, because the old wording described a single delete.

The class comment at the top states that cropImage writes result_image.jpg, and that is no longer always true. I rewrite that sentence to say that a PNG picture gives result_image.png and every other picture result_image.jpg. The remark about newInstance and initView carries over unchanged.

Nothing about the crop geometry changes. The rect, the Edge coordinates, the integer-divided zoom factors and the crop filter string are left as they are. The command array keeps "-strict", "-2" and "-preset", "fast" in the same order; only outputPath differs. ShowPictureActivity still receives the path under the "inputPath" extra in onSuccess. That activity only ever gets a path, so it will probably display a PNG as readily as a JPEG, but that is worth checking. The public fields and newInstance stay as they are. ImgEraseActivity creates the fragment through newInstance(imagePath) and calls cropImage from the title bar, so it needs no change. The test reads cropBitmap and mCropImageView, which also stay as they are.

Two examples. Take a 1080×1920 PNG with a transparent background. Today outputPath ends in result_image.jpg, FFmpeg encodes a JPEG, and the transparency is gone. With the change, the decoder reports "image/png", outputExtension becomes "png", outputPath ends in result_image.png, and FFmpeg's PNG encoder keeps the alpha channel. Now take an ordinary camera JPEG. The decoder reports "image/jpeg", the helper returns "jpg", and the command is identical to today's. The only extra effect is that a stray result_image.png from an earlier crop is deleted first.

A test should pin down three things. First, the helper maps "image/png" and "IMAGE/PNG" to "png". Second, it maps "image/jpeg", "image/gif" and null to "jpg". Third, after the fragment is resumed on a PNG fixture, outputExtension reads "png", while on a JPEG fixture it reads "jpg". If the test harness can run FFmpeg, a crop of the PNG fixture should produce a file ending in .png. It should also leave no result_image.jpg behind from an earlier JPEG crop in the same test.

One thing I considered and left alone is adding a JPEG quality flag or a general output-format argument on newInstance. Either would widen the fragment's surface and change what existing callers get. Following the source picture's own format fixes the real loss, needs no caller to change, and keeps the JPEG path byte-for-byte the same command.

@@ -2,9 +2,10 @@
  * Crops a picture to a box the user draws and shows the cropped file in ShowPictureActivity. A
  * crop view sits over the picture and holds a bitmap made to the picture's pixel size, so a box
  * measured against where that bitmap is drawn scales straight to picture pixels. cropImage does
- * the scaling, builds an FFmpeg crop filter and writes result_image.jpg in the cache directory.
- * newInstance puts the input path in the arguments that initData reads, and initView needs that
- * path already set.
+ * the scaling, builds an FFmpeg crop filter and writes result_image in the cache directory:
+ * result_image.png when the picture is a PNG, so transparency and lossless pixels survive, and
+ * result_image.jpg for every other picture. newInstance puts the input path in the arguments
+ * that initData reads, and initView needs that path already set.
  */
 package com.meldavan.duanshipinqushuiyin.ui.fragments;
 
@@ -41,15 +42,27 @@
 
     public String inputPath;
 
+    /** Every extension a crop result can have, so a stale result of any format can be removed. */
+    private static final String[] RESULT_EXTENSIONS = {"jpg", "png"};
+
+    /**
+     * Extension of the crop result, "png" for a PNG picture and "jpg" for any other; set in
+     * initView from the decoded picture's MIME type.
+     */
+    public String outputExtension = "jpg";
+
     /**
      * Box edges are read from the cropper's static Edge values rather than from mCropImageView.
      */
     public void cropImage(){
         File dir = activity.getCacheDir();
-        File result = new File(dir,"result_image" + ".jpg");
+        File result = new File(dir,"result_image" + "." + outputExtension);
         final String outputPath = result.getAbsolutePath();
-        // ffmpeg asks before overwriting, so an earlier result would make a later run fail.
-        result.delete();
+        // ffmpeg asks before overwriting, so an earlier result would make a later run fail. A
+        // result of the other format is removed as well, so the cache keeps only the newest crop.
+        for (String extension : RESULT_EXTENSIONS) {
+            new File(dir, "result_image." + extension).delete();
+        }
         ClipTask clipTask = new ClipTask(activity);
 
         //比例计算
@@ -157,7 +170,11 @@
 
         // decodeFile returns null for a path it cannot decode, and getWidth below would then
         // throw, so inputPath must be a readable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+        // The decoder reports the picture's real format whatever its file name says; a PNG
+        // keeps its format so transparency and exact pixels survive the crop.
+        outputExtension = outputExtensionFor(options.outMimeType);
         mIVContent.setImageBitmap(bitmap);
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
@@ -171,4 +188,16 @@
         mCropImageView.setImageBitmap(cropBitmap);
     }
 
+    /**
+     * Picks the result's extension from the decoder's MIME type; FFmpeg chooses its encoder from
+     * that extension. Only PNG is kept, since it holds transparency and loses no detail; JPEG and
+     * every other or unknown format, including a null type, give "jpg" as before.
+     */
+    static String outputExtensionFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return "png";
+        }
+        return "jpg";
+    }
+
 }
